ClippedRingIcon can only be drawn one way: a green base with a black foreground on top. On a dark background the black contours are hard to see, and on a coloured surface the green base may clash with everything around it. Whoever creates the icon should be able to choose the colour of the base and the colour of the foreground. It should also be possible to leave the base out completely, so that the surface behind shows through the openings of the foreground. An icon created without any choice must look exactly as it does today.

ClippedRingIcon takes no arguments, and its init block writes both fill colours as literals. The base gets 0xff33e0a1 through ringPaint, and the foreground gets 0xff000000 through blackPaint. Both paints are private, so a caller has no direct way to ask for anything else. drawContent then always fills ringPath first and blackPath over it. The shapes themselves suit any background, but the colours do not, and black contours nearly vanish on a dark surface.

The need has two parts. The first is plain recolouring of the two fills. The second is drawing the foreground alone, which is the usual form for a single-colour icon on a toolbar or a tinted surface. blackPath uses the EVEN_ODD fill type, so its inner contours can leave openings. Today the green base shows in those openings wherever it covers them. Without the base, the surface behind the icon shows there instead, so the foreground still reads as a drawing and not as a solid blob.

I want to take both colours in the constructor, with the present values as defaults. The paints are already configured once in init, so this is where the values are needed, and nothing has to be recomputed while drawing. Settable properties would be the other option, but a colour changed after construction also has to trigger a redraw, and how PathDrawable handles that would have to be checked first. A colour fixed at construction avoids the question and covers the need. The literals move into two private constants, DEFAULT_RING_COLOR and DEFAULT_FOREGROUND_COLOR, which the parameter defaults refer to.

For leaving out the base, a fully transparent colour looks like enough, but I do not trust it. Both paints go into the inherited paints list, which PathDrawable probably walks to apply an alpha or a colour filter. Assigning an alpha of 255 to a paint whose colour is 0x00000000 turns it into opaque black, and a colour filter can also give a transparent source a visible colour. The base that the caller wanted gone could then return as a dark shape. I therefore make ringColor an Int? in which null means that there is no base. In that case no ring paint is created or put into the list, and drawContent skips the fill.

This makes ringPaint a nullable Paint?. It is a private val without a custom getter, so a null check in drawContent is enough for Kotlin to smart-cast it in the drawPath call. I keep building ringPath in every case, because an unused small path costs little and a second nullable field would only add another check. The foreground colour stays a plain Int, since an icon without its foreground has no purpose. The names blackPaint and blackPath become false as soon as that fill can be white, so I rename them to foregroundPaint and foregroundPath. Both are private, so no other file is affected.

With the defaults, ClippedRingIcon() gives what the present lines give. ringPaint is a FILL paint with 0xff33e0a1, foregroundPaint is a FILL paint with 0xff000000, and init adds them to paints in the same order, base first. drawContent still scales with 48f, clips, fills the base and then fills the foreground. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Java code or reflection that creates the class with no arguments therefore keeps working.

Now take ClippedRingIcon(ringColor = null, foregroundColor = 0xffffffff.toInt()). The present class has no such parameters, so the closest a caller gets is the green and black icon. With the new constructor, ringPaint is null, init adds one paint to paints instead of two, and drawContent makes a single drawPath call with opaque white. If the caller passes only ringColor = 0xffff0000.toInt(), the base turns red, the foreground stays black, and both paints are added as before.

A colour with partial alpha needs a little care. A ringColor of 0x8033e0a1 starts as a half-transparent fill, but if PathDrawable assigns an absolute alpha to each paint, a later alpha change replaces the 0x80. That would follow from how the shared list is treated and not from this class, so I leave it alone. It is also worth checking that nothing in PathDrawable expects a fixed number of entries in paints, because the icon without a base adds one fewer. Code that only loops over the list is not affected.

The comment at the top of the file also needs an update. It says that drawContent fills the base and then the foreground, and that only the base colour and the foreground contours differ from ClippedPathIcon. Both statements become incomplete once the base is optional and the caller can pick colours. I also document the two parameters on the class, mainly because the meaning of null should be stated where a caller looks for it.

A test should pin down three cases with a canvas that records its drawPath calls. The default icon makes two calls, first with 0xff33e0a1 and then with 0xff000000. An icon with two custom colours makes two calls in the same order with those colours. An icon with a null ringColor makes exactly one call, with the foreground colour, and it should still make only that one call after its alpha is set to 255. That last check protects the reason for choosing null over a transparent colour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ClippedPathIcon: the same helpers build the clip and the base shape once in init.
- * drawContent calls drawScaled with 48f, clips the canvas, then fills the base and the EVEN_ODD
- * foreground over it. Only the base color and the foreground contours differ.
+ * drawContent calls drawScaled with 48f, clips the canvas, then fills the base, unless it is left
+ * out, and the EVEN_ODD foreground over it. The default base color and the foreground contours
+ * differ, and here the caller can choose both colors.
  */
 package com.bytedance.icons2
 
@@ -11,12 +12,22 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedRingIcon : PathDrawable() {
+/**
+ * @param ringColor color of the base, or null to leave the base out, so that the surface behind
+ * the icon shows through the openings of the foreground. Prefer null to a transparent color: a
+ * paint that is never created cannot become visible through a later alpha or color filter.
+ * @param foregroundColor color of the contours drawn over the base.
+ */
+class ClippedRingIcon(
+    ringColor: Int? = DEFAULT_RING_COLOR,
+    foregroundColor: Int = DEFAULT_FOREGROUND_COLOR
+) : PathDrawable() {
 
-    private val ringPaint: Paint
+    // Null when the base is left out.
+    private val ringPaint: Paint?
     private val ringPath: PathBuilder
-    private val blackPaint: Paint
-    private val blackPath: PathBuilder
+    private val foregroundPaint: Paint
+    private val foregroundPath: PathBuilder
     private val unusedPaint: Paint
     private val clipPath: PathBuilder
 
@@ -25,19 +36,20 @@
             IconPathDrawer.drawPath10(this)
         }
         clipPath.fillType = Path.FillType.WINDING
-        ringPaint = Paint()
+        ringPaint = ringColor?.let { baseColor ->
+            Paint().apply {
+                style = Paint.Style.FILL
+                color = baseColor
+            }
+        }
         ringPath = PathBuilder().apply {
             IconPathDrawer.drawSquareLoop4(this)
         }
         ringPath.fillType = Path.FillType.WINDING
-        ringPaint.apply {
-            style = Paint.Style.FILL
-            color = 0xff33e0a1.toInt()
-        }
-        paints.add(ringPaint)
+        ringPaint?.let { paints.add(it) }
         unusedPaint = Paint()
-        blackPaint = Paint()
-        blackPath = PathBuilder().apply {
+        foregroundPaint = Paint()
+        foregroundPath = PathBuilder().apply {
             moveTo(15.0f, 34.38f)
             relativeArcTo(9.0f, 9.0f, 0.0f, false, true, -6.06f, -15.65f)
             lineTo(6.0f, 15.53f)
@@ -79,19 +91,26 @@
             relativeMoveTo(18.0f, 0f)
             IconPathDrawer.traceLeaf(this)
         }
-        blackPath.fillType = Path.FillType.EVEN_ODD
-        blackPaint.apply {
+        foregroundPath.fillType = Path.FillType.EVEN_ODD
+        foregroundPaint.apply {
             style = Paint.Style.FILL
-            color = 0xff000000.toInt()
+            color = foregroundColor
         }
-        paints.add(blackPaint)
+        paints.add(foregroundPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(blackPath.path, blackPaint)
+        if (ringPaint != null) {
+            canvas.drawPath(ringPath.path, ringPaint)
+        }
+        canvas.drawPath(foregroundPath.path, foregroundPaint)
+    }
+
+    companion object {
+        private const val DEFAULT_RING_COLOR = 0xff33e0a1.toInt()
+        private const val DEFAULT_FOREGROUND_COLOR = 0xff000000.toInt()
     }
 
 }
